The recommended-apps folder test only exercises the first two grid items. Items three and four are never clicked, so a broken entry there would go unnoticed. A click that starts two activities, such as a download plus a page, would also pass, because only the first started intent is read. The icon check compares width but not height. Nothing checks what happens when the folder is opened a second time, so a list that grows with duplicates on each open would not be caught. The test should cover all of these without loosening any existing check.

Today the first test opens the folder after `launch()` and reads the name of every laid-out child. It compares those names with four fixed entries. It then checks the icon of item 0, clicks item 0 and item 1, and finally sends Back. Each click is followed by exactly one `shadowOf(folder).getNextStartedActivity()`, and the test asserts on that intent. Nothing looks at a second started intent. If a click handler started `FileDownActivity` and then also fired a view intent, the assertions would still hold, because the second intent is never consumed. I want every click to start exactly one activity. I can pin that by consuming the next intent and asserting that a further call returns null.

The name loop walks `grid.getChildCount()`, which is the number of views laid out. It does not compare this with the adapter count. The four expected names make the list complete in practice, but nothing says those four children are the whole adapter. Asserting that `grid.getCount()` equals the number of names collected states outright that every item is on screen. The later loop over the remaining items depends on that, because it walks the children.

Items 2 and 3, "示例工具" and "网易", are listed but never clicked. I don't want to guess their URLs or kinds, because the fixture data served by the API server decides them. What I can demand from any item is that it is one of the two shapes the code already recognises. A file entry starts `FileDownActivity` with a non-empty `url` that starts with "http" and a non-empty `name`. A link starts `MainActivity` with `ACTION_VIEW` and non-null data. Anything else fails the `assertEquals` against `MainActivity`. That is still a real check. A click handler that throws or starts nothing fails it. So do an item whose url extra is missing and a link without data. None of this pins fixture details that the test cannot see.

To keep both the fixed checks and the loop short, I'll move the click-and-capture into one private helper. It performs the click with the position used as both position and id, as the existing calls do. It then takes the next started intent, asserts it is not null and that no second one follows, and returns it. Items 0 and 1 then go through the same helper, so their existing assertions also gain the exactly-one guarantee. The messages include the position, so a failure in the loop says which item went wrong.

The name collection moves into a helper too, because a new test needs the same list twice. The helper returns the `TextView` texts of all children in order. The first test calls it once and keeps its assertion against the four-entry list unchanged.

For the icon, the test already asserts that the source PNG and the shown bitmap have the same width, and that the source has alpha while the shown one does not. Luban keeps the aspect ratio and downsamples by a whole factor. If the width survives, no sampling happened, so the height must match as well. Adding the height check catches a crop or a distorted scale that keeps the width. The centre-pixel poll and the alpha check stay as they are.

The new test covers reopening. The folder reads `data.json` each time it is created, and a list held statically would collect the same entries again on a second open. As an example, the first open today shows the four names. If the adapter's backing list were static and appended on create, the second open would show eight names: the four repeated. The current test would never notice, because it opens the folder only once. The new test calls `launch()`, opens the folder, records its names, opens a second instance, and asserts that the second list equals the first. It also asserts that the second grid's adapter count equals the size of the first list. With a correct implementation both opens give the same four names and a count of 4. With the static-list fault the second list has eight entries, so both assertions fail.

Edge cases. If the fixture ever grows to more than four apps, the fixed name assertion fails first, which is intended. The loop itself would cover any extra items automatically, because it runs from index 2 up to `grid.getChildCount()`. If a click legitimately started nothing, for example an entry the app ignores, the helper would flag it. I think that is right for a recommended-apps grid, where every tile is meant to open something.

`getNextStartedActivity` consumes what it returns. That means item 1's intent cannot leak into the check for item 2, and the "no second intent" assertion inside the helper is meaningful for each click. Back is still dispatched after all clicks, and its two assertions about moving the task away and not finishing are left alone. The Back comment also stays true.

The second existing test, where `data.json` is deleted, still asserts that both the adapter count and the child count are zero. I'm leaving it as it is. The helper would only restate the child count, and I don't want to change a check that already says what it means.

New imports are needed for `assertNotNull` and `assertNull`, next to the existing static assert imports. The header comment names the icon width and lists the two clicks as the intents checked. I'll extend it to mention the height, the exactly-one rule, the remaining items and the reopen test, so it describes what the file actually does.

Nothing else changes. The launcher intent construction, `near`, the pixel tolerance and the empty-grid test keep their behaviour. `AppTest`, `launch`, `waitFor` and `appDataReady` are used exactly as before.

@@ -3,8 +3,11 @@
  * checks its grid of recommended apps. It checks the names and their order, and an icon that
  * arrives recompressed without alpha but with the same width as the file the API server holds. It
  * checks the intents an item click starts: FileDownActivity for a file entry, and a view intent to
- * MainActivity for a link. Back must move the task away instead of finishing. A second test shows
- * the grid stays empty when data.json is missing from the LauncherAppInfo directory.
+ * MainActivity for a link. Every click must start exactly one activity, and every item, not just the
+ * first two, must be a complete file entry or link. The icon keeps both width and height. Back must
+ * move the task away instead of finishing. Opening the folder a second time lists the same apps,
+ * once each. A further test shows the grid stays empty when data.json is missing from the
+ * LauncherAppInfo directory.
  */
 package com.security.browser.xinj;
 
@@ -38,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +66,34 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 8;
     }
 
+    private static List<String> namesIn(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.textview_short_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static Intent click(ShortutaActivity folder, GridView grid, int position) {
+        // One click must start exactly one activity; a second started intent would mean the item
+        // both downloads and opens a page.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent started = shadowOf(folder).getNextStartedActivity();
+        assertNotNull("item " + position + " started nothing", started);
+        assertNull("item " + position + " started more than one activity",
+                shadowOf(folder).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theFolderShowsThePartnerAppsAndOpensThemAndBackMovesItAway() {
         launch();
         ShortutaActivity folder = openFolder();
         GridView grid = folder.findViewById(R.id.gridview_shortuta);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.textview_short_name)).getText().toString());
-        }
+        List<String> names = namesIn(grid);
         assertEquals(Arrays.asList("测试应用", "新浪新闻", "示例工具", "网易"), names);
+        // Every adapter item is laid out, so the child views above cover the whole list.
+        assertEquals(names.size(), grid.getCount());
 
         // the icon stored at start goes through Luban (a JPEG, so no alpha) into the row
         final ImageView icon = grid.getChildAt(0).findViewById(R.id.imageview_short_icon);
@@ -81,27 +104,53 @@
         waitFor(() -> near(((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(24, 24), colour));
         Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
         assertEquals(source.getWidth(), shown.getWidth());
+        assertEquals(source.getHeight(), shown.getHeight());
         assertTrue(source.hasAlpha() && !shown.hasAlpha());
 
         // Item 0 is a file entry: the click must start FileDownActivity with the file's URL and
         // name as extras.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent download = shadowOf(folder).getNextStartedActivity();
+        Intent download = click(folder, grid, 0);
         assertEquals(FileDownActivity.class.getName(), download.getComponent().getClassName());
         assertEquals(ApiServer.start().baseUrl() + "files/app.apk", download.getStringExtra("url"));
         assertEquals("app.apk", download.getStringExtra("name"));
 
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent link = shadowOf(folder).getNextStartedActivity();
+        Intent link = click(folder, grid, 1);
         assertEquals(MainActivity.class.getName(), link.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("http://www.sina.com.cn"), link.getData());
+
+        // The remaining items are not pinned to one kind, but each must be a complete file entry
+        // or a complete link.
+        for (int i = 2; i < grid.getChildCount(); i++) {
+            Intent started = click(folder, grid, i);
+            String target = started.getComponent().getClassName();
+            if (FileDownActivity.class.getName().equals(target)) {
+                String url = started.getStringExtra("url");
+                assertTrue("item " + i + " url", url != null && url.startsWith("http"));
+                String name = started.getStringExtra("name");
+                assertTrue("item " + i + " name", name != null && !name.isEmpty());
+            } else {
+                assertEquals(MainActivity.class.getName(), target);
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertNotNull("item " + i + " link", started.getData());
+            }
+        }
 
         folder.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A moved-back task together with a not-finishing activity shows that Back keeps the
         // folder alive.
         assertTrue(shadowOf(folder).isTaskMovedToBack());
         assertFalse(folder.isFinishing());
+    }
+
+    @Test
+    public void openingTheFolderAgainListsTheSameAppsOnce() {
+        launch();
+        List<String> first = namesIn((GridView) openFolder().findViewById(R.id.gridview_shortuta));
+        // A list kept across instances would show every app twice on the second open.
+        GridView again = openFolder().findViewById(R.id.gridview_shortuta);
+        assertEquals(first, namesIn(again));
+        assertEquals(first.size(), again.getCount());
     }
 
     @Test
